Tapping Share on a photo sometimes does nothing at all, and nothing records why. When copying the bundled photo or looking up its provider URI fails, the share code discards the exception and quietly returns nothing. Share failures should leave a log entry that names the photo, the asset, the copied file and the provider authority, so a broken asset or provider setup can be diagnosed.

In createShareIntent, one try block copies the asset into getFilesDir() under a timestamped name and then asks FileProviderWrapper for a URI under the package name plus ".provider". Any exception from either step lands in catch(Exception e), which only returns null. The menu and context-menu callers treat a null chooser as "skip startActivity", so the user sees no feedback and nothing is written anywhere. That hides two failures: an asset missing from the APK, and an authority that does not match a declared provider.

The logging belongs in that catch block. The asset path, the target File and the page index are all in scope there. I also considered splitting the try so each step has its own message. That would restructure the copy loop and its nested finally blocks just to get a label. Reporting the state instead does the same job. The message gives the target file's existence and length alongside the exception. An open failure in the asset manager throws before the FileOutputStream is created, so the report shows exists=false. A provider mismatch throws after a complete copy, so it shows the copy with its byte count. A partial copy shows up as a short length. I pass the exception to Log.e so the stack trace and exception type come along. I avoid guessing which step failed from file size, because an empty or truncated file would make that guess wrong.

The class has no tag yet, so I add a private static final TAG next to the method and import android.util.Log, keeping the import in alphabetical order before TypedValue. The return value stays null on every failure path, so callers behave exactly as today. The javadoc's claim that the method returns null when the copy or lookup throws stays true. I extend it to say the throw is now logged. The inline comment about the authority saying "the catch returns null" also stays accurate. The orphaned copy in the files directory is left alone. Deleting it would be a behavioural change, not diagnostics, but the log now at least names its path.

Take page 0 with a file entry "sunset.jpg" in an APK whose provider authority is not declared. The asset path is "Gallery186378/gallery_0/sunset.jpg", the copy succeeds, and getUriForFile throws. Today createShareIntent returns null silently. With the new catch it still returns null, but first logs an error: "Could not share photo 0", the asset path, the copy's absolute path in the files directory with exists=true and its byte count, and the authority, plus the stack trace. If the asset entry names a file that is not bundled, open throws first and the entry reads exists=false, bytes=0.

A Robolectric test can pin this down. Invoke share with the provider unresolvable, then assert through ShadowLog that one error entry with TAG was recorded. That entry should contain the asset path and authority, and the intent should still not be started. A second case with a missing asset should show exists=false. Cases where sharing is disabled or the index has no asset never reach the catch and must still log nothing.

@@ -38,6 +38,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -231,10 +232,13 @@
         AdHelper.setUpAdLayout(this, contentAdLayout, AdSettings.Placement.CONTENT);
     }
 
+    private static final String TAG = "Gallery186378_Content";
+
     /**
      * Copies photo i from assets into the app's internal files directory and wraps it in an
      * ACTION_SEND intent with a read grant. Returns null when sharing is off, when the index has
-     * no asset, or when the copy or URI lookup throws.
+     * no asset, or when the copy or URI lookup throws; a throw is logged with the asset, the
+     * copy's path and size, and the provider authority.
      */
     private Intent createShareIntent(int i)
     {
@@ -292,6 +296,14 @@
                 }
                 catch(Exception e)
                 {
+                    // The copy's state tells the two steps apart: a failed asset open leaves no
+                    // file, while a provider mismatch throws after the copy is complete. The copy
+                    // is left in place, so its path is logged as well.
+                    Log.e(TAG, "Could not share photo " + i
+                        + ": asset=" + assetPath
+                        + ", copy=" + file.getAbsolutePath()
+                        + " (exists=" + file.exists() + ", bytes=" + file.length() + ")"
+                        + ", authority=" + getPackageName() + ".provider", e);
                     return null;
                 }
             }
